This binding is shared by four different small layouts, and which fields are filled depends on which constructor built it. Once a binding is handed on, nothing on it tells which layout it holds: code that receives one can only guess which fields are null. The variant number every caller passes is dropped as soon as the constructor returns. Bindings should be able to report which of the four layouts they were built for, and give back the variant number the caller supplied. Existing callers must keep working unchanged.

The class is one ViewBinding serving four layouts: the stories duration badge, the post-detail footer, the bottom-sheet option and the home menu item. Each public constructor fills the fields that belong to its layout and passes null for the rest through the private six-argument constructor. The class comment says so, and the comment above the constructors adds that variant is not stored. So after construction a binding carries its root and up to two non-null views, and nothing else.

That leaves a real gap for anything that gets a binding second-hand. The view holders already receive the binding as a constructor argument, and the stories button keeps one in a lateinit field. Code holding a DurationButtonBinding cannot ask which layout it has. It has to know from context, or test fields for null one by one, which is fragile because icon is shared by two layouts. The variant argument is worse off: every caller supplies one (1 for the badge, 4 for the footer, 3 for the sheet option, 5 for the menu item), and the class throws it away.

I want two things readable from a binding: the kind of layout, and the variant as given. The kind should come from which constructor ran, not from the variant number. The constructor is the one thing that really fixes which fields are set, while the meaning of the variant numbers is not defined anywhere in this class. Mapping 1, 3, 4 and 5 to layouts here would invent a rule the callers never agreed to. So I add a small public nested enum with one constant per layout. Each constant's comment says which fields it sets. The enum gets named constants because a raw int would repeat the very problem I am fixing.

Two more private final fields, kind and variant, go next to the view fields. The private constructor takes them as two extra trailing parameters and assigns them. Each public constructor passes its own constant and the variant it received, so the FrameLayout one passes DURATION_BADGE, the LinearLayout one POST_DETAIL_FOOTER, the LinearLayoutCompat one BOTTOM_SHEET_OPTION and the ConstraintLayout one HOME_MENU_ITEM. The public constructor signatures do not change, so every existing call still compiles and builds the same fields. The private constructor is private, so widening it touches nobody else.

Two getters go after getRoot: getKind, marked NonNull like getRoot, and getVariant returning the int. I use getters rather than public final fields for these two. The view fields are public because that is the ViewBinding convention for views. Kind and variant are metadata about the binding, and keeping them behind methods leaves room to change how they are stored.

Two comments have to be mended. The one above the constructors would become false, since variant is now kept, so it will say the variant is kept as given. The class javadoc gains a sentence pointing readers to getKind for telling the layouts apart. Its claim that the other layouts' fields stay null is still true and stays.

Take the stories button, which calls the FrameLayout constructor with variant 1. Today the result has imageView set, the other four view fields null, and no trace of the 1. Afterwards it has the same fields, getKind returns DURATION_BADGE and getVariant returns 1. The bottom-sheet adapter passes a LinearLayoutCompat, icon, title and 3. Today it gets icon and title with no record of either the layout or the 3. Afterwards getKind returns BOTTOM_SHEET_OPTION and getVariant returns 3. The post-detail adapter passes the same LinearLayout twice plus actionLayout and 4, and gets POST_DETAIL_FOOTER and 4.

There is one edge case. A caller can pass any int, including one that seems to contradict the layout, such as the ConstraintLayout constructor with variant 1. The binding reports HOME_MENU_ITEM and 1 without complaint, because kind and variant are independent by design. A test should pin that each of the four constructors yields its own constant whatever variant is passed, that getVariant echoes the argument exactly, and that the view fields stay as they are today, with the unused ones null.

@@ -15,7 +15,8 @@
  * One class for four small layouts, each built by its caller from views it looked up: the stories
  * duration badge (duration_button: imageView), the post-detail footer (2131558666: actionLayout),
  * the bottom-sheet option (2131558663: icon, title) and the home menu item (2131558685: icon,
- * caption). The fields of the other layouts stay null.
+ * caption). The fields of the other layouts stay null; {@link #getKind()} tells which layout a
+ * binding was built for.
  */
 public final class DurationButtonBinding implements ViewBinding {
     @NonNull
@@ -31,35 +32,55 @@
 
     public final TextView caption;
 
-    // In each constructor the second view repeats the root or is its child; variant is not stored.
+    /** The layout a binding was built for; it decides which of the view fields are set. */
+    public enum Kind {
+        /** duration_button: only imageView is set. */
+        DURATION_BADGE,
+        /** The post-detail footer: only actionLayout is set. */
+        POST_DETAIL_FOOTER,
+        /** The bottom-sheet option: icon and title are set. */
+        BOTTOM_SHEET_OPTION,
+        /** The home menu item: icon and caption are set. */
+        HOME_MENU_ITEM
+    }
+
+    @NonNull
+    private final Kind kind;
+
+    private final int variant;
+
+    // In each constructor the second view repeats the root or is its child; variant is kept as given.
     public DurationButtonBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView,
             @NonNull FrameLayout frame, int variant) {
-        this(rootView, imageView, null, null, null, null);
+        this(rootView, imageView, null, null, null, null, Kind.DURATION_BADGE, variant);
     }
 
     public DurationButtonBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout,
             @NonNull LinearLayout actionLayout, int variant) {
-        this(rootView, null, actionLayout, null, null, null);
+        this(rootView, null, actionLayout, null, null, null, Kind.POST_DETAIL_FOOTER, variant);
     }
 
     public DurationButtonBinding(@NonNull LinearLayoutCompat rootView, @NonNull ImageView icon,
             @NonNull TextView title, int variant) {
-        this(rootView, null, null, icon, title, null);
+        this(rootView, null, null, icon, title, null, Kind.BOTTOM_SHEET_OPTION, variant);
     }
 
     public DurationButtonBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
             @NonNull TextView caption, int variant) {
-        this(rootView, null, null, icon, null, caption);
+        this(rootView, null, null, icon, null, caption, Kind.HOME_MENU_ITEM, variant);
     }
 
     private DurationButtonBinding(ViewGroup rootView, ImageView imageView,
-            LinearLayout actionLayout, ImageView icon, TextView title, TextView caption) {
+            LinearLayout actionLayout, ImageView icon, TextView title, TextView caption,
+            Kind kind, int variant) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.actionLayout = actionLayout;
         this.icon = icon;
         this.title = title;
         this.caption = caption;
+        this.kind = kind;
+        this.variant = variant;
     }
 
     @Override
@@ -67,4 +88,15 @@
     public ViewGroup getRoot() {
         return rootView;
     }
+
+    /** Returns which of the four layouts this binding holds. */
+    @NonNull
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** Returns the variant number the caller passed when building this binding. */
+    public int getVariant() {
+        return variant;
+    }
 }
